The engine tests only show that a changed name_count reaches the next draw without a new engine. Nothing checks that a changed name or a switch to the image background does the same. A user who edits those settings while the wallpaper is running should see them on the next frame, and the tests should catch it if that breaks.

The tests record what draw() puts on a RecordingCanvas: one entry per drawText call and a "bitmap WxH" entry per drawBitmap(Bitmap, Rect, Rect, Paint) call. Only the first test changes preferences between two draws on the same engine, and it only changes name_count. The header comment says this. The name and bg_type are set once before createEngine and never touched again. So an engine that reads the name once in onCreate, or decodes the background image only when it is created, would still pass every test, even though users change these settings from the settings screen while the wallpaper is live.

I want two more tests of the same shape as the first one: set preferences, create the engine, draw, change one preference, clear the record, draw again. The first changes the name. With name "Anna" and name_count "4", the first draw records four entries. Once name becomes "Bo", the second draw must again record four entries, and each must be "Bo". Checking every entry in a loop is stricter than the existing check of get(0) alone. A stale name would fail on the first comparison.

The second test writes the same 48x80 JPEG to bgimage.jpg in the files directory that the existing image test uses, but leaves bg_type unset at first. That first draw should record three entries, three being the default count the existing test already relies on. None of them should be a bitmap, since the default background is probably not type "2". Then bg_type becomes "2" and the next draw must record "bitmap 48x80" first, then the three names, for a total of 1 + 3. This mirrors the assertions of the existing image test, so the two tests stay comparable. If the engine only loaded the image when it started, the second draw would still record three entries and fail on get(0).

I could fold both changes into the first test, but then one failure would hide the others and the test name would no longer say what it covers. Separate tests with descriptive names match how the file is laid out. I also considered a helper for writing the image file. It would reach into the existing test for no gain in what is checked, so the few lines stay inline, as they are in the existing test. The tests need no new imports: File, FileOutputStream, Bitmap and the JUnit assertion are already imported.

The header comment says the preferences are set again "in the first test" and only mentions name_count. That stops being true, so it should say that some tests set them again between draws, covering name_count, name and bg_type. Nothing else in the file changes. createEngine, the recording canvas and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives LiveWallpaperService's engine against a proxy SurfaceHolder whose lockCanvas returns a
  * RecordingCanvas, so each draw() leaves a list of the texts and bitmaps it drew. Preferences are
- * set before createEngine. In the first test they are set again between draws, which checks that
- * draw() picks up a new name_count without a new engine.
+ * set before createEngine. In some tests they are set again between draws, which checks that
+ * draw() picks up a new name_count, name or bg_type without a new engine.
  */
 package com.renlerel.namewallpaper;
 
@@ -116,4 +116,38 @@
         // The bitmap plus three names, three being the count used when name_count was never set.
         assertEquals(1 + 3, canvas.drawn.size());
     }
+
+    @Test
+    public void takesUpAChangedNameWithoutANewEngine() {
+        prefs().edit().putString("name", "Anna").putString("name_count", "4").commit();
+        LiveWallpaperService.LiveWallpaperEngine engine = createEngine();
+        engine.draw();
+
+        prefs().edit().putString("name", "Bo").commit();
+        canvas.drawn.clear();
+        engine.draw();
+        // The count is unchanged, and every copy drawn is the new name.
+        assertEquals(4, canvas.drawn.size());
+        for (String text : canvas.drawn) {
+            assertEquals("Bo", text);
+        }
+    }
+
+    @Test
+    public void takesUpASwitchToTheImageBackgroundWithoutANewEngine() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bgimage.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LiveWallpaperService.LiveWallpaperEngine engine = createEngine();
+        engine.draw();
+        // bg_type was never set, so only the three names are drawn and no bitmap.
+        assertEquals(3, canvas.drawn.size());
+
+        prefs().edit().putString("bg_type", "2").commit();
+        canvas.drawn.clear();
+        engine.draw();
+        assertEquals("bitmap 48x80", canvas.drawn.get(0));
+        assertEquals(1 + 3, canvas.drawn.size());
+    }
 }
